An add-to-wishlist analytics event is lost entirely when the tracking data request fails, and products missing from the tracking response never appear among the event's items. Log the event anyway and report every requested product, so that wishlist activity is not under-counted.

The wishlist event depends completely on the tracking response. `runCatching` turns a failed request into null, and `trackedProducts?.let` then skips `logEvent`, so the user's action leaves no trace. The loss can also be partial: the `items` array is built by mapping `trackingList`, so a requested product that the response omits has no item. Yet the caller already passes the pid and other details of each product, which is enough for a basic item.

I treat a missing list as an empty one with `orEmpty()`, so a failed request follows the path that an empty response already takes. In `makeAddToWishlistBundle` I pair each tracked item with its `productId`, then append a pair for every requested pid that `trackingList` does not contain. Both kinds pass through the same matching step, so the fields taken from the request product are filled in by one block. A separate fallback event for failures would duplicate that block and would still miss partial responses. The new items identify the product with `item_id`, the standard Firebase parameter name. `asTrackingItem` probably uses the same key, but that has to be checked.

Take requested pids "12" and "34". If the request fails, no event is logged today; with the change, one event carries two items, with `item_id` "12" and "34". If the response contains only "12", today's event has one item; the new one has the tracked item for "12" followed by a basic item for "34". If both are returned, nothing is appended and the items keep their order.

Without tracking data there are no prices, so the event's value is 0.0, as it already is for an empty list. Analysts should know that such events count actions, not revenue. A pid requested twice but not tracked gives one item, because of `distinctBy`. If the product list itself is empty and the request fails, an event without items is now logged, just as for an empty response. Tests should pin down the failed request, the partial response, the full response and the repeated untracked pid.

@@ -126,7 +126,7 @@
         location: String,
     ) {
         // A new scope is created per call and not tied to any lifecycle. Request errors become
-        // null through runCatching, so no event is logged.
+        // null through runCatching, and the event is then logged without tracking data.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             val trackedProducts =
                 runCatching {
@@ -140,10 +140,10 @@
                             ),
                         )?.data
                         ?.productTrackingList
-                }.getOrNull()
-            // A null list means nothing is logged, but an empty list still logs an event with
-            // value 0.0.
-            trackedProducts?.let {
+                }.getOrNull().orEmpty()
+            // The event is logged even without tracking data. Its value is then 0.0, because
+            // prices come only from the tracking list.
+            trackedProducts.let {
                 AnalyticsUtil.getInstance().logEvent(
                     AnalyticsEvent
                         .Builder()
@@ -176,13 +176,19 @@
             bundle.putParcelableArray(
                 "items",
                 trackingList
-                    .map {
+                    .map { it.productId to it.asTrackingItem() }
+                    // Requested products without tracking data are still reported, by pid only.
+                    .plus(
+                        products
+                            .filter { product -> trackingList.none { it.productId == product.pid } }
+                            .distinctBy { it.pid }
+                            .map { it.pid to Bundle().apply { putString("item_id", it.pid) } },
+                    ).map { (productId, item) ->
                         // The inner bundle is the per-item Bundle and shadows the outer one. Item
                         // fields are added only when a request product matches this productId.
-                        it
-                            .asTrackingItem()
+                        item
                             .also { bundle ->
-                                products.firstOrNull { product -> product.pid == it.productId }?.let { product ->
+                                products.firstOrNull { product -> product.pid == productId }?.let { product ->
                                     bundle.putString("item_list_name", location)
                                     // Missing index defaults to 1 and missing sponsored defaults
                                     // to false.
